If the walking ledger is switched off while a run is in progress without the notification's stop button, the service never notices. It keeps the step sensor listening and keeps renewing the screen-off wake lock indefinitely. The ongoing notification also stays up and the run still reports as active.

Once the ledger is disabled, the service should wind down quietly on its own, as it already does when it starts with a disabled ledger. It should release power, stop listening and leave no error text.

At start, a disabled ledger makes onStartCommand call stopSelf and return, so a run never begins. During a run, though, the only places that look at the ledger are the sensor callback, the notification and any later start command. In onSensorChanged the guard `if (!ledger.enabled || event.values.length == 0) return;` only skips the event: the listener stays registered and `running` stays true. The renewPower runnable only checks `running`, so it keeps calling `wakeLock.acquire(1800000L)` and reposting itself every 900000 ms. Take detector mode with the screen off and a ledger disabled from the app's own state rather than through the STOP intent. Today every step event returns early, the partial wake lock is renewed forever and the notification keeps saying the run is active. The activity also keeps showing 計測中, because it reads `WalkingService.running`.

Routing this through halt is wrong. halt calls `ledger.stop()` and writes `ledger.error`, and a ledger the user disabled should not get a stop reason written over it. Instead I add a small quiet shutdown next to renewPower. It clears `running` and `requestedAt` as halt does, releases power, unregisters the listener, drops the foreground notification and calls stopSelf, but never touches the ledger. It is called from two places. One is onSensorChanged, when the loaded ledger is disabled, so the first event after disabling ends the run. The other is renewPower, which now loads the ledger under StepStore.LOCK before renewing. That second check matters for the delta modes, where no event may arrive while the user is still; with it the run ends within one 15-minute renewal at the latest.

Inside the anonymous runnable, `this` is the Runnable, so the load must use `WalkingService.this`. If that load throws, the existing catch in renewPower halts with its screen-off message. That is a reasonable outcome when the ledger cannot be read at all.

A disabled ledger with an empty `event.values` now stops the service rather than only returning. Enabled ledgers behave exactly as before. A test should disable the ledger after a successful start, deliver one sensor event, and then check that `running` is false and that the ledger's error text is unchanged.

@@ -63,6 +63,15 @@
         public void run() {
             if (!running) return;
             try {
+                boolean enabled;
+                synchronized (StepStore.LOCK) {
+                    enabled = StepStore.load(WalkingService.this).enabled;
+                }
+                // A ledger disabled during the run ends it instead of keeping the lock alive.
+                if (!enabled) {
+                    quit();
+                    return;
+                }
                 if (wakeLock != null) {
                     wakeLock.acquire(1800000L);
                     powerHandler.postDelayed(this, 900000L);
@@ -72,6 +81,18 @@
             }
         }
     };
+
+    /**
+     * Ends a run whose ledger was disabled elsewhere; unlike halt it leaves the ledger untouched.
+     */
+    private void quit() {
+        running = false;
+        requestedAt = 0L;
+        releasePower();
+        if (manager != null) manager.unregisterListener(this);
+        stopForeground(true);
+        stopSelf();
+    }
 
     @Override
     public void onCreate() {
@@ -199,7 +220,12 @@
         try {
             synchronized (StepStore.LOCK) {
                 StepLedger ledger = StepStore.load(this);
-                if (!ledger.enabled || event.values.length == 0) return;
+                // A disabled ledger stops the run quietly, like a disabled ledger at start.
+                if (!ledger.enabled) {
+                    quit();
+                    return;
+                }
+                if (event.values.length == 0) return;
                 // Events from a sensor of another type than the one chosen at start are ignored.
                 if (activeSensor == null || event.sensor.getType() != activeSensor.getType()) return;
                 // Event timestamps count from boot; shift them onto wall-clock time
